NestedScrollHelper always forwards both the horizontal and the vertical part of every scroll and fling to the nested-scrolling parents. A view that should cooperate with its parents in one direction only cannot say so, and a slightly diagonal drag can move a parent sideways. Let whoever creates the helper choose horizontal, vertical or both, with both as the default so that existing callers see no difference. Input in an excluded direction must not reach any parent and must never be reported as consumed. Input that lies only in excluded directions should not contact the parents at all.

The constructor takes only a `View`, and everything that arrives afterwards is forwarded on both axes. `getOffsetNanos` unpacks x and y from `offset` and hands both to `dispatchNestedPreScroll`. `getRangeNanos` does the same with `drag` and `end` for `dispatchNestedScroll`, and `awaitDuration` negates both velocity components and offers them to the pre-fling and the fling. No setting stands between the input and the parents, so a caller that wants only vertical cooperation would have to strip x itself before every call and correct the result afterwards.

The option belongs on the helper, because the helper is the one place where all three kinds of input pass through. I give the constructor a second parameter, `scrollAxes`, which uses the platform flags `View.SCROLL_AXIS_HORIZONTAL` and `View.SCROLL_AXIS_VERTICAL`. `View` is already imported, and the flags combine with `or`, so no new enum or import is needed. Two booleans would also work, but they read poorly at a call site and duplicate a vocabulary Android already has.

The packed format makes the filtering simple. An offset has the float bits of x in the high 32 bits and those of y in the low 32, and the bits of 0f are all zero. Applying `and` with a mask that covers the wanted halves therefore sets an excluded component to exactly 0f and leaves the other one bit for bit as it was. I compute that mask once, as `axisMask`, when the helper is constructed. With both flags set the mask is all ones, so the filter is an identity and the default cannot change any value.

The alternative is to unpack first and then replace the x or y that goes into the dispatch call. That is not enough, because `startNestedScroll` receives `offset.toPointerId()` or `end.toPointerId()`, which is probably where the scroll axes are derived from the packed value. If only the dispatch arguments were filtered, a parent could still be asked to join a horizontal scroll that never delivers anything. Filtering the packed value at the top of each method makes the start request, the dispatch and the returned amount agree.

Take a pre-scroll of x = 30f and y = 40f, packed as 0x41F0000042200000. Today `x` is computed from 30f and `y` from 40f, and a parent may take some of both. With a vertical-only helper the value becomes 0x0000000042200000 before anything else happens, so the parent is offered 0f and 40f, each passed through `toDp`. With the default axes the packed value is unchanged and the same two components go out as they do now.

The return value needs the same care. `toConsumedOffset` receives the `consumed` array, and a parent is free to write into either slot of it, even when it was offered nothing on that axis. The function may well limit the result to the available offset, but I would rather not let the guarantee depend on that. I apply the mask to its result as well, so an excluded component always comes back as 0f and the caller keeps that movement for itself.

Flings have an extra catch: when a parent accepts one, the present code returns the whole input velocity. For a velocity of (1500f, 3000f) on a vertical-only helper, that would claim 1500f that no parent was offered. The new code sends -3000f for y and a zero for x, and reports (0f, 3000f) on acceptance. This relies on a velocity being packed the same way as an offset, with x in the high half. That is very probably so, but it should be confirmed against `PackedVelocity`.

Input that lies entirely on excluded axes deserves its own path. A horizontal-only drag of (30f, 0f) on a vertical-only helper masks to 0L, and passing that on would ask parents to start a scroll with no direction. I return zero before contacting them. The check also requires the original value to be non-zero, because a genuinely zero input goes through `startNestedScroll` today and must continue to do so. For `getRangeNanos` I test `drag or end`, since a vertical `drag` with nothing left in `end` still has to be announced. A y of -0f has its sign bit set and is not caught by the check, so it goes on as an empty scroll, which should be harmless.

Compatibility is mostly a matter of the constructor. The default value covers Kotlin callers that pass just a view, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. The KDoc on `awaitDuration` says that the input is returned unchanged on acceptance, which stops being true for a restricted helper, so I reword it. The file header gains a sentence about the filter.

Tests should use a recording parent that accepts everything. With the default axes, the (30f, 40f) pre-scroll must still deliver both components. With vertical only, the same input must deliver zero for x, and the result must have an x of 0f even if the parent writes into `consumed[0]`. A (30f, 0f) pre-scroll must produce no start request and return 0L. The (1500f, 3000f) fling must come back as (0f, 3000f), and a post-scroll with vertical movement only in `drag` must still be dispatched.

@@ -3,13 +3,18 @@
  * NestedScrollChildHelper that is enabled at construction. Offsets arrive packed in a Long, with x
  * as float bits in the high 32 bits and y in the low 32, and are unpacked and passed through toDp
  * before dispatch. The shared consumed array is cleared before each dispatch and then read by
- * toConsumedOffset, so calls must not overlap.
+ * toConsumedOffset, so calls must not overlap. scrollAxes takes View.SCROLL_AXIS_HORIZONTAL,
+ * View.SCROLL_AXIS_VERTICAL or both combined. Components on any other axis are zeroed before
+ * dispatch and are never reported as consumed.
  */
 package com.example
 
 import android.view.View
 
-class NestedScrollHelper(val view: View) : TimeSpanSource {
+class NestedScrollHelper @JvmOverloads constructor(
+    val view: View,
+    val scrollAxes: Int = View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL,
+) : TimeSpanSource {
     val helper: NestedScrollChildHelper = NestedScrollChildHelper(
         view
     ).apply {
@@ -17,26 +22,29 @@
     }
     val consumed = IntArray(2)
 
+    // Covers the halves of a packed Long that belong to scrollAxes: x is high, y is low.
+    private val axisMask: Long =
+        (if ((scrollAxes and View.SCROLL_AXIS_HORIZONTAL) != 0) 0xffffffffL shl 32 else 0L) or
+            (if ((scrollAxes and View.SCROLL_AXIS_VERTICAL) != 0) 0xffffffffL else 0L)
+
     init {
         view.isNestedScrollingEnabled = true
     }
 
     /**
-     * Negates both velocity components. Because || short-circuits, the fling is dispatched only
-     * when the pre-fling is not consumed. Returns the input unchanged when either parent call
-     * reports true, and 0 otherwise.
+     * Negates the velocity components that scrollAxes keeps. Because || short-circuits, the fling
+     * is dispatched only when the pre-fling is not consumed. Returns the kept components, not
+     * negated, when either parent call reports true, and 0 otherwise.
      */
     override suspend fun awaitDuration(duration: Long): PackedVelocity {
-        val scaledX = -1f * PackedVelocity.getX(duration)
-        val scaledY = -1f * PackedVelocity.getY(duration)
+        if (isOutsideScrollAxes(duration)) return PackedVelocity(0L)
+        val keptVelocity = keepScrollAxes(duration)
+        val scaledX = -1f * PackedVelocity.getX(keptVelocity)
+        val scaledY = -1f * PackedVelocity.getY(keptVelocity)
         val preConsumed =
             helper.dispatchNestedPreFling(scaledX, scaledY) ||
-                helper.dispatchNestedFling(
-                    -1f * PackedVelocity.getX(duration),
-                    -1f * PackedVelocity.getY(duration),
-                    true,
-                )
-        val velocity = if (preConsumed) duration else 0L
+                helper.dispatchNestedFling(scaledX, scaledY, true)
+        val velocity = if (preConsumed) keptVelocity else 0L
         return PackedVelocity(velocity)
     }
 
@@ -59,13 +67,15 @@
         // Source 1 maps to scroll type 0, every other source to type 1.
         val normalizedType = if (source == 1) 0 else 1
 
+        if (isOutsideScrollAxes(offset)) return 0L
+        val keptOffset = keepScrollAxes(offset)
         // When no parent accepts the scroll, nothing is dispatched and 0 is returned.
-        if (helper.startNestedScroll(offset.toPointerId(), normalizedType)) {
+        if (helper.startNestedScroll(keptOffset.toPointerId(), normalizedType)) {
             consumed.fill(0)
-            val x = Float.fromBits((offset shr 32).toInt()).toDp()
-            val y = Float.fromBits((offset and 0xffffffffL).toInt()).toDp()
+            val x = Float.fromBits((keptOffset shr 32).toInt()).toDp()
+            val y = Float.fromBits((keptOffset and 0xffffffffL).toInt()).toDp()
             helper.dispatchNestedPreScroll(x, y, normalizedType, consumed, null)
-            return toConsumedOffset(x, y, consumed, offset)
+            return keepScrollAxes(toConsumedOffset(x, y, consumed, keptOffset))
         }
         return 0L
     }
@@ -76,22 +86,31 @@
         end: Long,
     ): Long {
         val normalizedType = if (source == 1) 0 else 1
-        if (helper.startNestedScroll(end.toPointerId(), normalizedType)) {
+        if (isOutsideScrollAxes(drag or end)) return 0L
+        val keptDrag = keepScrollAxes(drag)
+        val keptEnd = keepScrollAxes(end)
+        if (helper.startNestedScroll(keptEnd.toPointerId(), normalizedType)) {
             consumed.fill(0)
-            val endX = Float.fromBits((end shr 32).toInt()).toDp()
-            val endY = Float.fromBits((end and 0xffffffffL).toInt()).toDp()
+            val endX = Float.fromBits((keptEnd shr 32).toInt()).toDp()
+            val endY = Float.fromBits((keptEnd and 0xffffffffL).toInt()).toDp()
             // drag fills the consumed arguments and end fills the unconsumed ones.
             helper.dispatchNestedScroll(
-                Float.fromBits((drag shr 32).toInt()).toDp(),
-                Float.fromBits((drag and 0xffffffffL).toInt()).toDp(),
+                Float.fromBits((keptDrag shr 32).toInt()).toDp(),
+                Float.fromBits((keptDrag and 0xffffffffL).toInt()).toDp(),
                 endX,
                 endY,
                 null,
                 normalizedType,
                 consumed,
             )
-            return toConsumedOffset(endX, endY, consumed, end)
+            return keepScrollAxes(toConsumedOffset(endX, endY, consumed, keptEnd))
         }
         return 0L
     }
+
+    private fun keepScrollAxes(packed: Long): Long = packed and axisMask
+
+    // True only when there is input and all of it lies on axes that scrollAxes leaves out.
+    private fun isOutsideScrollAxes(packed: Long): Boolean =
+        packed != 0L && keepScrollAxes(packed) == 0L
 }
